When an adapter's metadata edit is configured, asynchronous configuration is never among the types considered, even for an adapter that supports it. Code that edits an adapter for asynchronous use has no way to ask for it. Callers should be able to request asynchronous configuration in addition to what is set today. Existing callers that do not ask must keep getting exactly the present configuration.

addConfigurationForEdit takes only a resource adapter descriptor, so a caller cannot say anything about how the adapter is going to be used. Inside it, asynchConfig is built as a MetadataConfigurationType whose toString gives "ASYNCHRONOUS", but the list of wanted types, supportedList, receives GENERIC_RECORDS and wmqiConfig and never asynchConfig. The type is prepared and then goes nowhere. From the name of the list and the fresh result list created right after it, I take it that supportedList decides which of the adapter's supported types get set, so an asynchronous entry is probably dropped every time.

The shortest cure would be to put asynchConfig into supportedList unconditionally. I don't want that, because it would alter the configuration for every adapter that declares asynchronous support, including those opened by the editor page, which already calls the one-argument form with the descriptor it has resolved. Whether asynchronous operation is right depends on what the caller is doing, and the descriptor alone does not say. Deriving it from the kind of binding would build in an assumption that I cannot confirm here. So I make it an explicit boolean on a two-argument form, and keep the one-argument form, which passes false. Its signature and its CoreException stay as they are, so that call compiles and behaves as before.

When the flag is true, both asynchConfig.toString() and asynchConfig itself go into supportedList. The name matters most: asynchConfig is an anonymous instance created on the spot, so unless the type defines its own equality, an adapter's own asynchronous object will not equal it, while the string "ASYNCHRONOUS" can still match by name. The object goes in too so that the entry is handled like the other types, which are also listed as objects. The matching code further down should need no change, though it is worth checking that it compares names as well as objects.

Take an adapter whose supported types include one printing as "ASYNCHRONOUS". Today supportedList.contains("ASYNCHRONOUS") is false whatever the caller wants. With the new form and true it is true, so the type becomes eligible; with false, or through the one-argument form, it is still false. For an adapter that offers only GENERIC_RECORDS, passing true merely puts an unmatched name and object into the list, and the outcome should be the same as with false. The flag is therefore a request, not a guarantee, and the Javadoc says so.

A test should use a stub metadata edit that records what it is given. It should pin three things: the one-argument form never hands over the asynchronous type, the two-argument form with true does when the adapter supports it, and true makes no difference when the adapter does not. The first matters most, since it protects the existing caller. Switching any caller to the new form is a separate decision.

@@ -573,7 +573,28 @@
     
     /*--------------------------------------------------------------------*/
     
+   	/**
+   	 * Sets the configuration types used for editing on the metadata edit of the adapter,
+   	 * without asking for asynchronous configuration.
+   	 * 
+   	 * @param resourceAdapterDescriptor The descriptor of the adapter to configure
+   	 * @throws CoreException if the configuration is rejected
+   	 */
    	public static void addConfigurationForEdit(IResourceAdapterDescriptor resourceAdapterDescriptor) 
+   		throws CoreException {
+   		addConfigurationForEdit(resourceAdapterDescriptor, false);
+   	}
+   	
+   	/**
+   	 * Sets the configuration types used for editing on the metadata edit of the adapter.
+   	 * 
+   	 * @param resourceAdapterDescriptor The descriptor of the adapter to configure
+   	 * @param asynchronous <code>true</code> to also ask for asynchronous configuration; this
+   	 * has no effect if the adapter does not support it
+   	 * @throws CoreException if the configuration is rejected
+   	 */
+   	public static void addConfigurationForEdit(IResourceAdapterDescriptor resourceAdapterDescriptor,
+   		boolean asynchronous) 
    		throws CoreException {
    		
    		EMDDescriptor emdDescriptor = (EMDDescriptor)resourceAdapterDescriptor
@@ -594,6 +615,7 @@
    			return;
    		}
         
+        // Only wanted when the caller asks for asynchronous configuration.
         MetadataConfigurationType asynchConfig = new MetadataConfigurationType() {
             public String toString() {
                 return "ASYNCHRONOUS".intern();
@@ -616,6 +638,11 @@
         
         supportedList.add(MetadataConfigurationType.GENERIC_RECORDS);
         supportedList.add(wmqiConfig);
+        
+        if (asynchronous) {
+            supportedList.add(asynchConfig.toString());
+            supportedList.add(asynchConfig);
+        }
         
         List list = new ArrayList();
 
